The shutter button on the camera screen always takes the photo the instant it is tapped, so nobody can prop up the phone, tap and still get into the frame. Let the code that sets up the button ask for a wait in milliseconds before the capture. Tapping again during the wait should call it off, and the button should be in its activated state while it waits. If the screen has been closed or is in the background when the wait ends, no photo should be taken. Buttons set up without a wait, or with zero or less, must behave as today.

The click handler is built from a fragment and an action number, and nothing else. When the action is 1, a click goes straight to reading fragment.imageCapture and, if that is not null, on into the capture. There is no point at which a caller can ask for time between the tap and the photo, so a self-timer is impossible without writing a second handler for the same button.

The wait belongs to the handler itself, because the handler decides when a click becomes a capture. I add it as a third constructor argument, stored in a public final field like action and fragment. The two-argument constructor stays and passes zero, so existing construction code compiles and means what it means now. Only action 1 looks at the value; for closing the screen and the other actions it is simply ignored, which the field's comment should say.

For the wait I use the clicked view's own postDelayed. It runs on the main thread, the same thread the click arrives on, so the pending state needs no locking. A sleep would freeze the screen, and a background timer would have to hop back to the main thread before touching the view. It also makes cancelling simple, since removeCallbacks on the same view takes the same Runnable.

When the wait is over, the capture has to be exactly the one an immediate tap gives. I could move the capture block into a method of its own, but that shifts a lot of working code for no change in behaviour. Instead the Runnable builds a plain two-argument handler with the same fragment and action and clicks it. That handler has a zero wait, so it cannot start another countdown. It also reads fragment.imageCapture at that moment rather than at the tap, which is what I want if the camera has been set up again in between.

A second tap needs a defined meaning. Queuing another countdown would give two photos from what is probably a change of mind, and ignoring the tap would leave no way out of a long wait. So a tap during the countdown cancels it, and the next tap starts afresh. The handler remembers the pending Runnable in a private field, which is cleared both on cancel and as the first step when the Runnable fires, so a finished countdown never makes the next tap look like a cancel.

The user can leave while the countdown runs, and a delayed callback can still fire after its view is detached. Taking a photo for a screen that is gone, or while the app is in the background, would be wrong. I check view.getWindowVisibility() when the wait ends: it reports GONE for a detached view and does not report VISIBLE once the window is hidden, so one comparison covers both cases. If the user goes away and is back before the time is up, the photo is still taken, which seems reasonable.

With values: take a handler for action 1 with a wait of 3000. One tap captures roughly three seconds later, whereas today the same tap captures at once. Two taps one second apart give no photo at all, because the second removes the pending Runnable; today each of them goes directly to the capture. With the two-argument constructor the wait is 0, the test for greater than zero is false, and the click falls through to the same read of fragment.imageCapture as now. A negative value such as -1 takes that path too, so I see no need to reject it.

Some sign that the button is waiting is useful, but I don't want to invent texts or a countdown overlay here. Setting the view's activated state while the countdown runs gives a drawable something to react to, and it is cleared on cancel and on firing alike. Without a drawable that uses that state nothing looks different, so the button's styling still has to be checked, and so does the place where the screen chooses a wait.

Tests should pin down that the old constructor captures within the click itself, that a positive wait does not capture before its time and captures once after it, and that a tap during the wait prevents the capture while a third tap begins a new one. Two more are worth having: the activated state is on only during the wait, and a view whose window is no longer visible at the end yields no capture.

@@ -18,14 +18,24 @@
 
 import r.OnH_2;
 
-// Click handler shared by the camera screen; {@code action} selects the button.
+// Click handler shared by the camera screen; {@code action} selects the button. The capture button
+// can wait before it takes the photo, see {@code captureDelayMillis}.
 public final class CameraClickListener implements View.OnClickListener {
     public final int action;
     public final CameraFragment fragment;
+    // Wait between the tap and the capture; zero or less captures at once. Only action 1 uses it.
+    public final long captureDelayMillis;
+    // The capture that is waiting for its time, or null when no countdown is running.
+    private Runnable pendingCapture;
 
     public CameraClickListener(CameraFragment cameraFragment, int action) {
+        this(cameraFragment, action, 0L);
+    }
+
+    public CameraClickListener(CameraFragment cameraFragment, int action, long captureDelayMillis) {
         this.action = action;
         this.fragment = cameraFragment;
+        this.captureDelayMillis = captureDelayMillis;
     }
 
     @Override
@@ -37,6 +47,10 @@
                 ScreenHelpers.closeScreen(fragment);
                 return;
             case 1: {
+                if (this.captureDelayMillis > 0) {
+                    toggleCountdown(view);
+                    return;
+                }
                 OnH_2 imageCapture = fragment.imageCapture;
                 if (imageCapture != null) {
                     File outputDirectory = fragment.outputDirectory;
@@ -76,4 +90,30 @@
                 return;
         }
     }
+
+    // Starts the countdown to a capture, or cancels the one that is already running. The button is
+    // in its activated state for as long as the countdown runs.
+    private void toggleCountdown(final View view) {
+        if (this.pendingCapture != null) {
+            view.removeCallbacks(this.pendingCapture);
+            this.pendingCapture = null;
+            view.setActivated(false);
+            return;
+        }
+        this.pendingCapture = new Runnable() {
+            @Override
+            public final void run() {
+                pendingCapture = null;
+                view.setActivated(false);
+                // The window is not visible once the screen is closed or in the background; the
+                // countdown then ends without a photo.
+                if (view.getWindowVisibility() == View.VISIBLE) {
+                    // A listener without a delay captures at once.
+                    new CameraClickListener(fragment, action).onClick(view);
+                }
+            }
+        };
+        view.setActivated(true);
+        view.postDelayed(this.pendingCapture, this.captureDelayMillis);
+    }
 }
